Sharing a link waits for the short-link service, and that wait is badly handled. Nothing limits it here and nothing tells the user about it. A second share started meanwhile leaves the first alive, so both open. An empty answer wipes the link, and sharing the same content again shortens the short link. Wanted: only the latest choice is shared, and reopening the channel dialog drops a waiting one. A slow wait shows a short message, and after five seconds, or on an empty answer, the page's own URL goes out. Repeat shares start from that URL, and content without a URL is shared at once.

The weak spot is the time between asking for a short link and opening the share. shareWithShortUrl reports the share, sends bean.shareUrl to the short-link service and subscribes with two handlers. Both handlers end in UMengShare's share call, so the user gets something in either case. What happens while the request is open, and what state it leaves behind, is not managed at all.

The first gap is ownership. The subscription's result is thrown away, so nothing but the destruction of the activity can stop a request once it is running. If the user picks one channel, sees nothing happen and picks another, two requests are open, and each opens its own share when it answers. The order depends on the network, so the channel picked first can even come up last.

The second gap is the length of the wait. The chain is tied to the activity's DESTROY event, and the error handler falls back to the unshortened URL, but no limit is set here on how long an answer may take. The network client probably has its own timeouts, though those are usually chosen for ordinary requests and not for someone looking at a screen that does not react. The fallback is good; it just may arrive very late.

The third gap is what the success handler does with the answer. It assigns shortUrlResult.datas to bean.shareUrl without looking at it. Suppose the bean carries the long URL L and the service answers normally but with an empty string. Under the present lines bean.shareUrl becomes empty and the share goes out without a link, although L was usable. A failed request therefore gives a better result than a hollow success. With the new lines the empty answer leaves L in the bean, and L is shared.

The same assignment causes the fourth gap. Take a bean with L whose first share succeeds with the short link S. The bean now holds S, so the next share of that bean sends S as the url parameter and gets back something like S2, a short link pointing at a short link. Each repeat adds another hop. Under the new lines the second call finds that S was made from L, puts L back into the bean and asks for a short link for L again.

To own the wait I keep the Disposable of the running request in a field and dispose of it whenever something newer takes over. That gives a simple rule: at most one link share is waiting, and it is always the latest one. Ignoring later taps until the first request finishes would also avoid the double share, but it would hold the user to a choice they have already changed. I prefer the newest choice to win.

The rule only holds if every route follows it. A local picture share goes out immediately, so a link share still waiting would open on top of it. shareNoPage and shareByChannelName contain the same branch between link and picture, so I bring that branch into one private method and give up the waiting share there. kbShareNoShortUrlAction shares without any request, so its click handler has to do the same before it shares.

Opening a channel dialog counts as well. A user who opens the channels again is choosing again, and an old share must not jump in front of the open dialog. So both dialog methods drop the waiting share before showing anything. The cost is that closing the dialog without picking a channel shares nothing, which is what closing it suggests. ScreenClipBaseActivity calls sharePage with its own bean, and that probably ends in the same dialog; its call needs no change, since no signature moves.

For the limit I use the timeout operator on the existing chain, set to five seconds. It signals an error, which reaches onShortUrlError on the main thread, so the fallback that already exists does the work and no second path is needed. Placed after subscribeOn, it also counts the time spent getting onto the io thread. Tying the request to STOP in place of DESTROY was another option, but it would lose a share merely because the screen went dark for a moment, and a five-second limit already makes a late share unlikely.

A wait of up to five seconds still needs a sign of life. I start a one-second timer next to the request, and if it fires a short toast says the link is being prepared. A quick answer cancels it, so the common case looks as it does now. The timer is bound to DESTROY like the request. Both handlers cancel it first, and so does dropping the waiting share, otherwise the message could appear after the share has already opened.

To get back to the page's URL I keep a small map from each short link to the URL it was made from. Keying it by the string avoids relying on how ShareMediaBean compares, which matters because the bean is mutable. Passing a copy of the bean to the share call would be cleaner, but I would have to know every field to copy, and other code may read the short link from the bean afterwards. So the bean still ends up with the short link after a successful share. This is no store of answers: a request is still made each time.

One consequence needs stating. If the second share of a bean fails, the present lines send S, which is still in the bean, while the new ones send L. Both lead to the same page, and L is what the fallback is meant to send. A bean with no URL at all has nothing to shorten, so after the usual report it goes straight to the same share call with the same callbacks, with no request and no wait.

The order inside shareWithShortUrl matters a little. Dropping the old request comes first, then the report, then restoring the URL, so the parameters read the right value. The report is still sent for every attempt, including one that is dropped later. Success and error arrive through observeOn on the main thread, and disposing from that same thread means a dropped request cannot still deliver. This assumes shares are started on the main thread, which is probably so given the toasts and dialogs, but callers from web pages should be checked. onShortUrlResult and onShortUrlError keep their names and parameters.

Tests should replace the short-link service with one whose answers can be held back. Two picks in a row must give one share, on the second channel. An unanswered request must share L after five seconds, and the toast must show only past the first second. An empty answer must share L. Sharing one bean twice must send L as the url both times. A picture share or an opened dialog during the wait must leave the held link unshared, and a bean with no URL must make no request.

@@ -2,7 +2,9 @@
  * Provides the sharing flow for activities: it resolves channel names to UMSHARE_MEDIA values,
  * shows a ShareCustomDialog of channels and sends content through UMengShare. For link shares
  * (shareType "1") the long URL is first sent to a short-link service, and the result replaces
- * bean.shareUrl before the share; on error the original URL is used. Other share types go straight
+ * bean.shareUrl before the share; on error, on an empty answer or when the service takes too long
+ * the original URL is used. At most one link share waits for its short link at a time: a newer
+ * share, or opening a channel dialog, gives up the one still waiting. Other share types go straight
  * to a local-picture share. onCreate builds the three callback objects that every share call
  * passes on, so the share methods depend on onCreate having run. The class also holds login and
  * authentication checks that open web pages when the user lacks access.
@@ -43,10 +45,13 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 分享Base类
@@ -59,6 +64,32 @@
     public UMShareListener umShareListener;
 
     public NotUMShareCallBack notUMShareCallBack;
+
+    /**
+     * 等待短链的最长时间（秒），超过后使用原链接分享
+     */
+    private static final long SHORT_URL_TIMEOUT_SECONDS = 5;
+
+    /**
+     * 等待短链超过该时间（秒）后提示用户
+     */
+    private static final long SHORT_URL_HINT_SECONDS = 1;
+
+    /**
+     * Short links received on this page, each mapped to the URL it was made from. A shared bean
+     * keeps its short link, so this is how a repeated share gets back to the page's own URL.
+     */
+    private final Map<String, String> longUrlByShortUrl = new HashMap<>();
+
+    /**
+     * The short-link request of the latest link share; disposing it gives that share up.
+     */
+    private Disposable waitingLinkShare;
+
+    /**
+     * The timer that tells the user about a slow short link.
+     */
+    private Disposable waitingLinkHint;
 
     public void setShareSuccessListener() {
 
@@ -192,11 +223,20 @@
      * 不带页面的分享
      */
     public void shareNoPage(final ShareMediaBean bean, UMSHARE_MEDIA channel) {
-        // Same branching as shareByChannelName, but the channel is already resolved, so no null
-        // check is made.
+        // The channel is already resolved, so unlike shareByChannelName no null check is made.
+        startShare(bean, channel);
+    }
+
+    /**
+     * Shares on a resolved channel. A link bean (shareType "1") goes through the short-link
+     * request; any other bean is shared at once as a local picture.
+     */
+    private void startShare(final ShareMediaBean bean, final UMSHARE_MEDIA channel) {
         if (TextUtils.equals(bean.shareType, "1")) {
             shareWithShortUrl(bean, channel);
         } else {
+            // A link share still waiting would otherwise open on top of this one.
+            abandonWaitingLinkShare();
             UMengShare.getInstance().shareLocalPic(this, channel, bean, umShareListener);
         }
     }
@@ -216,11 +256,7 @@
         if (channel == null) {
             ToastUtil.showToastShort(appContext, "不支持的分享类型");
         } else {
-            if (TextUtils.equals(bean.shareType, "1")) {
-                shareWithShortUrl(bean, channel);
-            } else {
-                UMengShare.getInstance().shareLocalPic(this, channel, bean, umShareListener);
-            }
+            startShare(bean, channel);
         }
     }
 
@@ -231,6 +267,9 @@
      * @param copyContent  带有口令的 字符串
      */
     public final void showShareDialog(final ShareMediaBean bean, final String shareChannel, String hide, String copyContent) {
+        // The user is choosing again, so an earlier share must not open over the dialog.
+        abandonWaitingLinkShare();
+
         // Non-empty copyContent is put on the clipboard before the dialog opens and is also passed
         // to the dialog.
         if (!TextUtils.isEmpty(copyContent)) {
@@ -257,13 +296,28 @@
     }
 
     /**
-     * Reports the share first, then asks for a short link for bean.shareUrl and shares when the
-     * request answers, whether it succeeds or fails. Because the report goes out first, it is sent
-     * even if the share is later cancelled.
+     * Gives up a link share that is still waiting, reports the new one, then asks for a short link
+     * for bean.shareUrl and shares when the request answers, fails or runs out of time. Because the
+     * report goes out first, it is sent even if the share is later cancelled or given up. A bean
+     * without a URL has nothing to shorten and is shared at once.
      */
     public final void shareWithShortUrl(final ShareMediaBean bean, final UMSHARE_MEDIA channel) {
+        abandonWaitingLinkShare();
+
         // 向服务器上报分享行为
         PublicNet.getInstance().shareSensor(appContext);
+
+        // An earlier share may have left its short link in the bean; go back to the URL it was
+        // made from, so that no short link is made for a short link.
+        String longUrl = longUrlByShortUrl.get(bean.shareUrl);
+        if (longUrl != null) {
+            bean.shareUrl = longUrl;
+        }
+
+        if (TextUtils.isEmpty(bean.shareUrl)) {
+            UMengShare.getInstance().share(this, channel, bean, umShareListener, notUMShareCallBack);
+            return;
+        }
 
         // ====================开始分享==================
         Map params = new ArrayMap();
@@ -278,27 +332,70 @@
         map.put("userParam", params);
 
         // bindUntilEvent(DESTROY) ends the request when the activity is destroyed, so neither
-        // result handler runs after that.
-        RetrofitAPIManager.getInstance()
+        // result handler runs after that. The timeout arrives as an error, so a slow service ends
+        // in onShortUrlError like a failing one.
+        startLinkHintTimer();
+        waitingLinkShare = RetrofitAPIManager.getInstance()
                 .defaultBaseUrl(getApplicationContext())
                 .getShortUrl(RequestBodyUtil.toAddNoInfoRequest(map))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
+                .timeout(SHORT_URL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         shortUrlResult -> onShortUrlResult(bean, channel, shortUrlResult),
                         throwable -> onShortUrlError(channel, bean, throwable));
     }
 
+    /**
+     * Tells the user that the link is being prepared once the wait has become noticeable; a quick
+     * answer cancels the timer before it fires.
+     */
+    private void startLinkHintTimer() {
+        waitingLinkHint = Observable.timer(SHORT_URL_HINT_SECONDS, TimeUnit.SECONDS)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> ToastUtil.showToastShort(appContext, "正在生成分享链接，请稍候"));
+    }
+
+    private void cancelLinkHintTimer() {
+        if (waitingLinkHint != null) {
+            waitingLinkHint.dispose();
+            waitingLinkHint = null;
+        }
+    }
+
+    /**
+     * Drops the link share that still waits for its short link, if there is one. Neither result
+     * handler runs for it afterwards; a share that has already been opened is not affected.
+     */
+    private void abandonWaitingLinkShare() {
+        if (waitingLinkShare != null) {
+            waitingLinkShare.dispose();
+            waitingLinkShare = null;
+        }
+        cancelLinkHintTimer();
+    }
+
     public final void onShortUrlResult(ShareMediaBean bean, UMSHARE_MEDIA channel, ShortUrlResult shortUrlResult) throws Throwable {
-        // The bean is changed in place, so a later share with the same bean sends the short URL.
-        bean.shareUrl = shortUrlResult.datas;
+        cancelLinkHintTimer();
+
+        // An answer without a link leaves the bean alone, so the unshortened URL is shared.
+        String shortUrl = shortUrlResult.datas;
+        if (!TextUtils.isEmpty(shortUrl)) {
+            // The bean is changed in place; the map lets a later share with the same bean start
+            // from the unshortened URL again.
+            longUrlByShortUrl.put(shortUrl, bean.shareUrl);
+            bean.shareUrl = shortUrl;
+        }
         UMengShare.getInstance().share(this, channel, bean, umShareListener, notUMShareCallBack);
     }
 
     public final void onShortUrlError(UMSHARE_MEDIA channel, ShareMediaBean bean, Throwable throwable) throws Throwable {
-        // On failure the share still goes ahead with the unshortened URL, and the error is not
-        // shown to the user.
+        cancelLinkHintTimer();
+
+        // On failure or timeout the share still goes ahead with the unshortened URL, and the error
+        // is not shown to the user.
         UMengShare.getInstance().share(this, channel, bean, umShareListener, notUMShareCallBack);
     }
 
@@ -452,11 +549,15 @@
         }
 
         if (TextUtils.equals(bean.shareType, "1") || TextUtils.equals(bean.shareType, "2") || TextUtils.equals(bean.shareType, "4")) {
+            // As in showShareDialog, an earlier share must not open over the dialog.
+            abandonWaitingLinkShare();
             final ShareCustomDialog dialog = new ShareCustomDialog();
             dialog.setCustomChannels(top, bottom, copyContent)
                     .setDialogItemCLickListener(new ShareCustomDialog.OnDialogItemClickListener() {
                         @Override
                         public void onClick(@NonNull UMSHARE_MEDIA media) {
+                            // A link share may have been started while the dialog was open.
+                            abandonWaitingLinkShare();
                             UMengShare.getInstance().share(ShareBaseActivity.this, media, bean, getUMShareListener(ShareBaseActivity.this), getNotUMShareCallBack(ShareBaseActivity.this));
                             dialog.dismissAllowingStateLoss();
                         }
